The video chooser reads the phone's videos once, when the screen is created. If someone leaves it open, records a clip in the camera app and comes back, the new clip is missing. A video deleted in the meantime still has its tile and can still be tapped. The only remedy is to close the chooser and open it again.

When the user comes back to the screen, the grid, the "no videos" text and what a tap opens should all match the videos now on the phone. Someone who has scrolled down should keep their place, while someone at the top should see the newest clip.

The list of videos has a single source, the queryVideos() call in initView. Its result fills paths, decides whether textEmpty is visible, and goes into the constructor of VideoAdapter. None of these three is touched again afterwards, so the screen keeps a snapshot from the moment it was set up. That is fine for a quick pick, but the chooser can sit behind another app for minutes.

The most natural way to hit this is to open the chooser, notice that the wanted clip does not exist yet, switch to the camera, record it and switch back. Android normally keeps the activity alive through that, so initView does not run a second time and the clip does not appear. TopicActivity and BiuMainFragment both start this screen for a result, so both flows have the same gap.

The right moment to read again is onRestart. It runs only when the activity has been stopped and is coming back, so the first opening still costs exactly one query. Using onResume would query twice on opening and again after every dialog that merely pauses the screen. A ContentObserver would also catch changes while the grid is in view, but it needs registration, removal and some protection against bursts of notifications. That is more machinery than this need calls for, because videos mostly change while the user is somewhere else.

The preview also covers the grid, so returning from it will probably trigger a refresh too. I accept that, since a video may have been removed in that time as well. When the preview answers with a chosen video, the screen closes anyway and the extra query is wasted, but it is the same query that opening the screen already performs. It stays on the main thread, as it does in initView today.

The refresh must keep paths and the adapter's list in step. The comment on paths says that a grid position is also an index into it, so replacing one list without the other would make a tap open the wrong video. I therefore move the filling of paths and the switching of textEmpty into one helper that both initView and the refresh call. The helper clears paths first, because otherwise a second call would append the whole list again behind the old entries.

For the grid itself, the short route is to swap the data and call notifyDataSetChanged. The drawback is that the layout then holds on to a position rather than to a video, so one new clip at the front shifts every tile under a user who has scrolled down. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which positions were inserted, removed or changed. With those notifications the layout manager can follow the tiles that were on screen. I still have to check that the support library version in the build includes DiffUtil.

That same anchoring has an awkward side at the top of the grid. If the first row is visible and an item is inserted at position 0, RecyclerView keeps the old first tile in view and the new one ends up above the edge. This is precisely the case of a freshly recorded clip, so the user would still think it is missing. I record whether the grid can scroll up before I change anything, and if it cannot, I scroll to position 0 after the update.

Two entries count as the same video when their paths are equal, and their content counts as unchanged when the duration is equal too. The documentation of queryVideos says that rows without a path are skipped, so calling equals on path is safe. Move detection can be switched off: the query sorts by newest added, so videos that remain keep their relative order. If a row did change places, it would be reported as a removal and an insertion, which still gives the right grid.

Take a grid showing A, B and C, and a clip N recorded while the chooser is in the background. Under the present lines the grid still holds A, B, C on return, and position 0 means A. Under the new lines the query gives N, A, B, C, the comparison reports one insertion at position 0, and paths is rebuilt in the same order, so position 0 means N and A moves to position 1.

Now suppose that B is deleted instead. Today position 1 still leads to B, whose file is gone. With the refresh, one removal at position 1 is reported and that position now means C. If A was the only video and it is deleted, the new list is empty and textEmpty becomes visible. In the opposite case, a first video recorded on an empty phone hides the text again.

The order inside the refresh matters. The comparison reads the adapter's current list, so it has to be finished before that list is cleared and refilled. The adapter must then already hold the new data when the notifications are dispatched, or RecyclerView would see an item count that does not match them. I change the list returned by getData() in place, which should be the adapter's own backing list. One consequence is that a null cursor on return empties the grid, because queryVideos answers it with an empty list, just as it does on first opening.

A test should drive the activity through stop and restart with a different set of videos in the content resolver. It should pin down the adapter's item count and order, the visibility of textEmpty in both directions, and above all that a tap after the refresh passes on the path of the tile that was tapped. A restart with an unchanged set should leave the same items and no duplicates in paths. The scroll behaviour needs a real layout, so I would check it on a device.

@@ -2,7 +2,8 @@
  * Lists the device's videos from MediaStore in a three-column grid of thumbnails with their
  * lengths, and opens VideoPreviewActivity on a tap with every path and the tapped position. Only a
  * RESULT_OK answer from the preview that carries data closes this screen and forwards the chosen
- * video; any other answer leaves the grid open.
+ * video; any other answer leaves the grid open. The videos are read again each time the screen
+ * comes back after being stopped.
  */
 package com.cyvimex.baofengshenghuowang.ui.shoot;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
     private final List<String> paths = new ArrayList<>();
 
     /**
+     * Set up in initView and brought up to date in onRestart.
+     */
+    private RecyclerView recyclerview;
+    private VideoAdapter adapter;
+
+    /**
      * Started from a fragment, so the result arrives in that fragment's onActivityResult under
      * requestCode.
      */
@@ -63,14 +71,10 @@
         commonTitleBar.setTitle("选择视频");
         // The query runs on the main thread inside initView.
         List<VideoItem> videos = queryVideos();
-        for (VideoItem video : videos) {
-            paths.add(video.path);
-        }
-        // With no videos, the grid is empty and only textEmpty shows.
-        findViewById(R.id.textEmpty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        updatePathsAndEmptyText(videos);
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        VideoAdapter adapter = new VideoAdapter(videos);
+        adapter = new VideoAdapter(videos);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,6 +82,41 @@
                 VideoPreviewActivity.startVideoPagerActivity(VideoChooseActivity.this, paths, position, REQUEST_PREVIEW);
             }
         });
+    }
+
+    /**
+     * Videos may be recorded or deleted while this screen is stopped, so they are read again here,
+     * on the main thread as in initView. Only the differences reach the grid, which keeps a
+     * scrolled grid on the videos it was showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<VideoItem> shown = adapter.getData();
+        List<VideoItem> latest = queryVideos();
+        // Compared before shown is refilled; the query order is fixed, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(shown, latest), false);
+        boolean atTop = !recyclerview.canScrollVertically(-1);
+        shown.clear();
+        shown.addAll(latest);
+        updatePathsAndEmptyText(latest);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a video inserted at position 0 would stay hidden above the first row.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills paths in the order of videos. With no videos, the grid is empty and only textEmpty
+     * shows.
+     */
+    private void updatePathsAndEmptyText(List<VideoItem> videos) {
+        paths.clear();
+        for (VideoItem video : videos) {
+            paths.add(video.path);
+        }
+        findViewById(R.id.textEmpty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +165,39 @@
         long duration;
     }
 
+    /**
+     * Compares the videos in the grid with newly read ones; a video is identified by its path.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> shown;
+        private final List<VideoItem> latest;
+
+        VideoDiff(List<VideoItem> shown, List<VideoItem> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).path.equals(latest.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).duration == latest.get(newPosition).duration;
+        }
+    }
+
     private static class VideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
         VideoAdapter(List<VideoItem> data) {
             super(R.layout.item_video_choose, data);
